Parameters for a task data upload can only be built from values already stored on the shared request type, so preparing a second upload can overwrite the first one's count, isFree or taskType. Callers should be able to supply one upload's values directly, while existing calls keep working.

For SAVE_DO_TASK_DATA, buildParams takes count, isFree and taskType from requestType.getMap(). The request type is an enum constant, so that map is shared by everyone preparing this kind of upload. A caller has to write its values there first and then hope nobody else writes before the build reads them. No argument lets a caller say which values belong to this particular upload.

I want the values to arrive as a map argument next to the request type. The one-argument buildParams stays and passes the request type's own map along, so the play tracker, which calls it with only the request type, still compiles and reads the same values as today. Copying the shared map inside buildParams would not help, because the overwrite can happen before the method is even entered. Three separate string arguments would tie the signature to this one request type, whereas a map keyed by the same names fits the existing switch.

Suppose one caller stores taskType "1", count "2" and isFree "1", and another then stores count "3" before the first one builds. Today the string that is hashed starts with "131" for the first caller. If that caller hands in its own map instead, the string starts with "121" whatever the shared map holds. The order of the hashed parts has to stay exactly as it is, since the server probably computes the same string.

A key absent from the supplied map behaves like one absent from the shared map: without isFree, the start becomes "12null". I keep that rather than falling back to the shared values, which would quietly mix two uploads again. The comment saying that addParam must run first is true only for the one-argument form, so it needs rewording. A test should fill the shared map with different values, pass its own map, and check that only the passed values are used.

@@ -54,7 +54,19 @@
         return instance;
     }
 
+    /**
+     * Builds the parameters from the values stored in the request type's shared map, so addParam
+     * must run first.
+     */
     public Map<String, String> buildParams(BaseType baseType) {
+        return buildParams(baseType, ((TaskRequestType) baseType).getMap());
+    }
+
+    /**
+     * Builds the parameters from the given values (count, isFree, taskType) and leaves the request
+     * type's shared map unread.
+     */
+    public Map<String, String> buildParams(BaseType baseType, Map<String, String> values) {
         // 配置参数
         String pkey3 = config.getProperty("PERSONAL_KEY3");
         String pkey = config.getProperty("PERSONAL_KEY");
@@ -89,13 +101,13 @@
         String pKey;
         switch (requestType) {
             case SAVE_DO_TASK_DATA:
-                String count = requestType.getMap().get("count");
-                String isFree = requestType.getMap().get("isFree");
-                String taskType = requestType.getMap().get("taskType");
+                String count = values.get("count");
+                String isFree = values.get("isFree");
+                String taskType = values.get("taskType");
                 // Order: taskType, count, isFree, session uusid, site id, platform source,
                 // channel, time, stored uusid, PERSONAL_KEY3. For example, taskType "1", count "2"
-                // and isFree "1" start the string with "121". Values come from the shared enum
-                // map, so addParam must run first; a missing key enters as "null".
+                // and isFree "1" start the string with "121". These three come from the values
+                // argument; a missing key enters as "null".
                 pKey = Md5Util.md5Utf8(taskType + count + isFree + uusid + siteID + 
                     platformSource + version + time + storedUusid + pkey3);
 
